Saving an image from the viewer always produces a JPEG, even when the loaded bitmap has transparency. JPEG cannot store an alpha channel, so a logo, sticker or screenshot with a see-through background loses it in the saved copy, and the user is still told that the save worked. Images with transparency should be saved as PNG, with a matching file name and media type, so that the copy in Pictures keeps what the viewer loaded. Opaque images should keep being saved as full-quality JPEG exactly as today, and the confirmation message should stay the same.

The save target fixes the output format in three separate spots. The file name ends in ".jpg", the "mime_type" value is "image/jpg", and the last step calls resource.compress with Bitmap.CompressFormat.JPEG and quality 100. None of these looks at the bitmap itself. That is fine for photos, but JPEG has no alpha channel. Whatever transparency the bitmap has is gone once compress has run, and transparent areas usually come out as solid black. The toast says "Saved to Photos" either way, so the user learns about the loss only on opening the saved picture.

The format therefore has to depend on the bitmap, and Bitmap.hasAlpha() is the natural question to ask. If it returns true, I save a PNG, which is lossless and keeps alpha. If it returns false, I stay with JPEG. I considered saving everything as PNG, but photos would become much larger files for no visible gain, and every existing save would change. Painting the bitmap onto a white background before the JPEG step would avoid black areas, but it would still throw the transparency away, and that is the thing worth keeping.

I also considered letting the caller choose the format through a constructor parameter. Both places that create a BitmapSaveTarget pass only the fragment and hand the target straight to Glide's into, so they do not have the bitmap at that moment and cannot know whether it has alpha. The first point where the answer exists is onResourceReady, so the decision belongs there. The constructor stays as it is and both callers compile unchanged.

The extension, the media type and the compress format must always agree. A PNG stream stored under a ".jpg" name or registered as "image/jpg" would mislead MediaStore and the apps that read from it. Three independent if expressions could drift apart later, so I prefer a small private enum, SaveFormat, whose two entries each carry all three values. A forBitmap function in its companion object picks the entry once, before the file name is built, and the rest of the method reads from that one value. The file name and the compress step are not tied to the API level check, so saves on versions below 29 should probably get the right extension too.

Two examples show the difference. Take a logo decoded to a bitmap whose hasAlpha() is true. Today its name is "Inquiry-" plus a UUID plus ".jpg", its "mime_type" is "image/jpg", and its data is JPEG without transparency. With the new code the name ends in ".png", the "mime_type" is "image/png", and the data is PNG with alpha intact. Now take a photo whose hasAlpha() is false. It gets ".jpg", "image/jpg" and JPEG at quality 100, both today and afterwards.

The main edge case is that hasAlpha() reports whether the bitmap may contain non-opaque pixels, not whether it actually does. A source image with an alpha channel whose pixels all happen to be opaque will be saved as PNG. The result is still correct, only larger than a JPEG would be. Scanning every pixel to avoid that would cost time on large images for little benefit, so I accept it and say so in a comment. The quality argument of 100 can stay in the shared compress call, because the PNG encoder ignores it.

I deliberately leave the "image/jpg" string alone. "image/jpeg" is the registered type, but changing it would alter how opaque images are recorded, which is not wanted here. The header comment does need to change, because it promises a full-quality JPEG for every save. The toast text and the use block around the stream stay as they are.

A test should pin down both sides of the choice. With an ARGB_8888 bitmap that has a transparent pixel, the inserted row should carry a ".png" display name and "image/png", and decoding the written bytes should give that pixel back with alpha 0. With a bitmap after setHasAlpha(false), the name should end in ".jpg", the type should be "image/jpg", and the bytes should begin with the JPEG marker. Checking name, type and bytes together matters, since a mismatch between them is the most likely regression.

@@ -1,6 +1,7 @@
 /*
- * Receives a bitmap that Glide loaded for ImageViewerFragment and writes it as a full-quality JPEG
- * into the shared Pictures folder. Each branch below only tries to obtain an output stream. The
+ * Receives a bitmap that Glide loaded for ImageViewerFragment and writes it into the shared Pictures
+ * folder: as a PNG when the bitmap has an alpha channel, because JPEG cannot store transparency, and
+ * as a full-quality JPEG otherwise. Each branch below only tries to obtain an output stream. The
  * single compress-and-toast step at the end runs for whichever branch produced one. If no stream
  * exists, the save is skipped without a message.
  */
@@ -28,7 +29,9 @@
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // A random UUID keeps each saved name unique, so repeated saves of the same image never
         // overwrite each other.
-        val fileName = "Inquiry-" + UUID.randomUUID() + ".jpg"
+        // The extension, the MIME type and the encoder below all come from the same format.
+        val format = SaveFormat.forBitmap(resource)
+        val fileName = "Inquiry-" + UUID.randomUUID() + format.extension
         var outputStream: OutputStream? = null
         // Android 10+ writes through MediaStore; older versions need the storage permission.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -36,7 +39,7 @@
             if (contentResolver != null) {
                 val values = ContentValues()
                 values.put("_display_name", fileName)
-                values.put("mime_type", "image/jpg")
+                values.put("mime_type", format.mimeType)
                 values.put("relative_path", Environment.DIRECTORY_PICTURES)
                 val uri: Uri? =
                     contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -62,10 +65,30 @@
             outputStream = FileOutputStream(file)
         }
         outputStream?.use {
-            resource.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // The quality only matters for JPEG; the PNG encoder is lossless and ignores it.
+            resource.compress(format.compressFormat, 100, it)
             Toast.makeText(owner.context, "Saved to Photos", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    // The file types a saved image can have. Each entry keeps the extension, the MIME type and the
+    // encoder together so that they cannot disagree.
+    private enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG(".jpg", "image/jpg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG);
+
+        companion object {
+            // hasAlpha() can also be true for a bitmap whose pixels are all opaque. Such an image is
+            // saved as a PNG too, which is larger than a JPEG but loses nothing.
+            fun forBitmap(bitmap: Bitmap): SaveFormat {
+                return if (bitmap.hasAlpha()) PNG else JPEG
+            }
+        }
+    }
 }
